The implicit-multiplication step in the expression parser repeats the same token checks again and again. The rules for "what may follow an operand" and "what may precede an operand" are each written out several times. Several branches differ only in which token kind they test, and two branches leave out one check on purpose. That exception is hard to spot among the copies. Adding a new token kind means touching every copy, and missing one goes unnoticed. Please reduce this to one clear statement of each rule without changing which token pairs get a `*` inserted.

`addImplicitMultiplication` walks the token list and inserts `"*"` between adjacent operands. It has two halves. Rule #1 applies while a following token exists and looks at `nextToken`. Rule #2 applies to the final token and looks back at `previousToken`. Each half is an else-if chain on the kind of the current token, and nearly every branch repeats a long `||` list of `Tokens` predicates.

In rule #1, the constant, variable and postfix branches carry the same condition word for word. It reads `(isParenthesized(next) && !firstArgument)`, then unary function, constant, binary function, variable and numeric. The numeric branch uses the same list without `isNumeric`, so two numbers in a row never get a `*`. The parenthesized branch also drops the `!firstArgument` guard on the next token, because its own outer test already handles that. In rule #2, the open-paren, constant, variable, unary and binary branches all test close paren, constant, variable, numeric and postfix on the previous token. The numeric branch again leaves out only `isNumeric`. The real differences are two small exceptions hidden among about a dozen copies, and that invites drift.

I plan to pull out two private helpers that name the shared pieces. `startsOperand(token)` holds the four kinds that can start an operand after another one: unary function, constant, binary function and variable. `endsOperand(token)` holds the four that can end one: close paren, constant, variable and postfix operator. I keep `isNumeric` out of both helpers on purpose. Then each call site adds `|| Tokens.isNumeric(...)` where the original allowed numbers, and the numeric-after-numeric exception stays visible instead of turning into a negated condition.

I could also fold every branch into one condition keyed on the current token. But the else-if chains pick the first match. If a token ever satisfies two predicates, for example numeric and constant, the branch order decides the outcome. So I only merge branches that already sit next to each other with identical bodies. In rule #1 that means constant, variable and postfix, which become one `else if` with an `||` of the three kinds. In rule #2 it means constant, variable, unary and binary, which follow the numeric branch. The open-paren branch comes before numeric, so it stays separate even though its body matches, and it uses `endsOperand(previousToken) || Tokens.isNumeric(previousToken)`. The parenthesized and numeric branches in rule #1 keep their own slightly different conditions, now written with `startsOperand`.

The `||` operands are evaluated in a different order than before. This does not matter as long as the `Tokens` predicates are pure checks on the string, which they almost certainly are. Nothing else changes. The loop's index handling, the `expr.add(next, "*")` and `expr.add(i, "*")` insertions and the `firstArgument` computation stay exactly as they are. The three callers that use `parse` still get the same token lists. I also keep the branch comments accurate: the merged rule #1 branch says "Constant, variable or post function followed by …".

Here is an example. Take the tokens `"2"`, `"π"`, assuming `π` counts as a constant. At present, at i = 0 the numeric branch sees a constant next and inserts `*`, giving `2 * π`. With the helpers, `startsOperand("π")` is true, so the result is the same. Now take a variable followed by a number, `"x"`, `"3"`. Today the variable branch inserts `*` because `isNumeric` is in its list, giving `x * 3`. After the change the merged branch checks `startsOperand("3") || isNumeric("3")`, which is true, and gives the same list. The loop then reaches the final `"3"`, and its previous token is `"*"`. Neither `endsOperand` nor `isNumeric` matches `"*"`, so no extra `*` appears, as before.

Two numbers in a row, `"2"`, `"3"`, keep the old behaviour. The numeric branch in rule #1 tests only the parenthesized case and `startsOperand`, so nothing is inserted. In rule #2 the final `"3"` is checked with `endsOperand("2")` alone, which is false.

A test should run `parse` on pairs of token kinds and compare the inserted `*` before and after. It should cover bracketed term then number, number then bracketed term inside a binary function's second argument, constant then variable, postfix then number, and number then number. That pins down both the shared rules and the two numeric exceptions.

@@ -297,10 +297,7 @@
                 if(Tokens.isParenthesized(thisToken) && !firstArgument){
                     //Bracketed term followed by a bracketed term, pre function, constant, special function, variable or number
                     if(Tokens.isParenthesized(nextToken)
-                            || Tokens.isUnaryFunction(nextToken)
-                            || Tokens.isConstant(nextToken)
-                            || Tokens.isBinaryFunction(nextToken)
-                            || Tokens.isVariable(nextToken)
+                            || startsOperand(nextToken)
                             || Tokens.isNumeric(nextToken)
                             ){
                         // Inserting at next pushes nextToken one place right: a ')' followed by a
@@ -311,45 +308,17 @@
                 else if(Tokens.isNumeric(thisToken)){
                     //Number followed by (, pre function, constant, special function or variable
                     if((Tokens.isParenthesized(nextToken) && !firstArgument)
-                            || Tokens.isUnaryFunction(nextToken)
-                            || Tokens.isConstant(nextToken)
-                            || Tokens.isBinaryFunction(nextToken)
-                            || Tokens.isVariable(nextToken)
+                            || startsOperand(nextToken)
                             ){
                         expr.add(next, "*");
                     }
                 }
-                else if(Tokens.isConstant(thisToken)){
-                    //Constant followed by (, pre function, constant, special function, variable or number
+                else if(Tokens.isConstant(thisToken)
+                        || Tokens.isVariable(thisToken)
+                        || Tokens.isPostfixOperator(thisToken)){
+                    //Constant, variable or post function followed by (, pre function, constant, special function, variable or number
                     if((Tokens.isParenthesized(nextToken) && !firstArgument)
-                            || Tokens.isUnaryFunction(nextToken)
-                            || Tokens.isConstant(nextToken)
-                            || Tokens.isBinaryFunction(nextToken)
-                            || Tokens.isVariable(nextToken)
-                            || Tokens.isNumeric(nextToken)
-                            ){
-                        expr.add(next, "*");
-                    }
-                }
-                else if(Tokens.isVariable(thisToken)){
-                    //Variable followed by (, pre function, constant, special function, variable or number
-                    if((Tokens.isParenthesized(nextToken) && !firstArgument)
-                            || Tokens.isUnaryFunction(nextToken)
-                            || Tokens.isConstant(nextToken)
-                            || Tokens.isBinaryFunction(nextToken)
-                            || Tokens.isVariable(nextToken)
-                            || Tokens.isNumeric(nextToken)
-                            ){
-                        expr.add(next, "*");
-                    }
-                }
-                else if(Tokens.isPostfixOperator(thisToken)){
-                    //Post function followed by (, pre function, constant, special function, variable or number
-                    if((Tokens.isParenthesized(nextToken) && !firstArgument)
-                            || Tokens.isUnaryFunction(nextToken)
-                            || Tokens.isConstant(nextToken)
-                            || Tokens.isBinaryFunction(nextToken)
-                            || Tokens.isVariable(nextToken)
+                            || startsOperand(nextToken)
                             || Tokens.isNumeric(nextToken)
                             ){
                         expr.add(next, "*");
@@ -366,68 +335,54 @@
                 {
                     String previousToken = (String)expr.get(i);
                     if(Tokens.isOpenParen(thisToken)){
-                        if(Tokens.isCloseParen(previousToken)
-                                || Tokens.isConstant(previousToken)
-                                || Tokens.isVariable(previousToken)
-                                || Tokens.isNumeric(previousToken)
-                                || Tokens.isPostfixOperator(previousToken)
-                                ){
+                        if(endsOperand(previousToken) || Tokens.isNumeric(previousToken)){
                             expr.add(i, "*");
                         }
                     }
                     else if(Tokens.isNumeric(thisToken)){
-                        if(Tokens.isCloseParen(previousToken)
-                                || Tokens.isConstant(previousToken)
-                                || Tokens.isVariable(previousToken)
-                                || Tokens.isPostfixOperator(previousToken)
-                                ){
+                        //A number directly after a number gets no multiply sign
+                        if(endsOperand(previousToken)){
                             expr.add(i, "*");
                         }
                     }
-                    else if(Tokens.isConstant(thisToken)){
-                        if(Tokens.isCloseParen(previousToken)
-                                || Tokens.isConstant(previousToken)
-                                || Tokens.isVariable(previousToken)
-                                || Tokens.isNumeric(previousToken)
-                                || Tokens.isPostfixOperator(previousToken)
-                                ){
+                    else if(Tokens.isConstant(thisToken)
+                            || Tokens.isVariable(thisToken)
+                            || Tokens.isUnaryFunction(thisToken)
+                            || Tokens.isBinaryFunction(thisToken)){
+                        if(endsOperand(previousToken) || Tokens.isNumeric(previousToken)){
                             expr.add(i, "*");
                         }
                     }
-                    else if(Tokens.isVariable(thisToken)){
-                        if(Tokens.isCloseParen(previousToken)
-                                || Tokens.isConstant(previousToken)
-                                || Tokens.isVariable(previousToken)
-                                || Tokens.isNumeric(previousToken)
-                                || Tokens.isPostfixOperator(previousToken)
-                                ){
-                            expr.add(i, "*");
-                        }
-                    }
-                    else if(Tokens.isUnaryFunction(thisToken)){
-                        if(Tokens.isCloseParen(previousToken)
-                                || Tokens.isConstant(previousToken)
-                                || Tokens.isVariable(previousToken)
-                                || Tokens.isNumeric(previousToken)
-                                || Tokens.isPostfixOperator(previousToken)
-                                ){
-                            expr.add(i, "*");
-                        }
-                    }
-                    else if(Tokens.isBinaryFunction(thisToken)){
-                        if(Tokens.isCloseParen(previousToken)
-                                || Tokens.isConstant(previousToken)
-                                || Tokens.isVariable(previousToken)
-                                || Tokens.isNumeric(previousToken)
-                                || Tokens.isPostfixOperator(previousToken)
-                                ){
-                            expr.add(i, "*");
-                        }
-                    }
                 }
             }
         }
         return expr;
+    }
+
+    /**
+     * Method to check whether a token can start an operand that is multiplied implicitly
+     * Numbers are left to the caller, since a number after a number gets no multiply sign
+     * @param token - token following an operand
+     * @return true for a pre function, constant, special function or variable
+     */
+    private boolean startsOperand(String token) {
+        return Tokens.isUnaryFunction(token)
+                || Tokens.isConstant(token)
+                || Tokens.isBinaryFunction(token)
+                || Tokens.isVariable(token);
+    }
+
+    /**
+     * Method to check whether a token can end an operand that is multiplied implicitly
+     * Numbers are left to the caller, since a number after a number gets no multiply sign
+     * @param token - token before an operand
+     * @return true for a close bracket, constant, variable or post function
+     */
+    private boolean endsOperand(String token) {
+        return Tokens.isCloseParen(token)
+                || Tokens.isConstant(token)
+                || Tokens.isVariable(token)
+                || Tokens.isPostfixOperator(token);
     }
 
     //----------------------END OF ADDING SPACE------------------------------------------------------------------
